On the lesson sorting screen's list, one press on a row's drag handle can announce the start of a drag again and again, because every touch event on the handle counts, including moves and the finger lifting. The handle's touch handling is also set up afresh each time a row is bound, mixed in with the display code. A drag start should be reported once per gesture, when the finger first goes down, and rebinding a row should only refresh what it shows. Name, text colour and dot must look exactly as they do now.

The binding code does two unrelated jobs today. It fills the row from a `LessonVo`, which is work that belongs to every bind, and it also hangs a new `View.OnTouchListener` on `dragIcon`, which is work that belongs to the row's creation. The second job is the one that misbehaves, because its `onTouch` never looks at the `MotionEvent` it is given. If `dragListener` is set, `onDragStart` is called, whatever kind of event came in.

Take a gesture made of one down, three moves and one up, all delivered to the handle. The present lines call `onDragStart(holder)` five times, the last of them as the finger leaves the screen. How many of those events really arrive depends on the handle: `onTouch` returns false, so a handle that does not consume the down itself gets nothing after it, while a clickable one gets the rest. I have not checked which kind the layout uses, and the adapter should not be correct only because of a layout attribute. A method named `onDragStart` promises a start, not a stream of events.

The cure for the repeats is to test `event.getActionMasked()` against `MotionEvent.ACTION_DOWN`. In the same gesture the down passes and gives one call, and the three moves and the up give none. The masked action is the right value to compare, since a second finger arrives as `ACTION_POINTER_DOWN` and so cannot count as another start. I keep the down rather than waiting for a first move, because the first call already happens on the down today. A drag therefore begins at the same moment as before, and only the later calls disappear.

I could filter the repeats in the activity instead, but the callback carries only the holder. The receiver has no event to inspect and would have to guess when one gesture ends and another begins. The handle's touch listener is the only place here that sees the action, so the decision belongs there. The sorting activity installs its listener through `setDragListener` right after it builds the adapter, and that call and the callback's signature stay as they are. It probably passes the holder on to an `ItemTouchHelper`, for which one start per gesture is what is wanted.

Next is where the listener gets attached. `onBindViewHolder` runs again whenever a holder is reused, and each run allocates another anonymous listener that captures the very same holder and does the very same thing. Nothing in it depends on the lesson or on the position. `onCreateViewHolder` is the natural home: it runs once per holder, and the new `LessonViewHolder` is at hand there as a final local for the listener to capture. Ten binds of one holder now mean ten listeners, and afterwards they mean one.

Moving the wiring earlier raises a question about order: rows might be created before anyone has called `setDragListener`. That is safe as long as the touch listener reads the adapter's `dragListener` field when the touch happens and does not copy it when the row is created. The present code already reads the field inside `onTouch`, and I keep it that way, null check included. A listener installed or replaced later therefore reaches rows that already exist. One installed in the middle of a gesture now waits for the next down, which is reasonable for something that reports starts.

With the touch code gone, what is left in the bind is pure display, and I move it into a `bind` method on `LessonViewHolder`, next to the views it fills. The two status branches differ only in which resources they use, so I compute `onShelf` once and choose the colour and the dot from it. Both are still set on every bind, which matters for recycling: a row that showed an off-shelf lesson must not keep that look when it is reused. `Context` is then no longer named anywhere in the class, so its import goes too.

The visible result has to be identical. A lesson with status 10 gets `cc_weike_lesson_name_color` and `cc_weike_outline_dot_on_shelf` under the present lines, and the same pair afterwards. A lesson with status 20, or any other value, gets `cc_weike_lesson_off_color` and `cc_weike_outline_dot_off_shelf` both before and after. The colour is still looked up through the item view's context, so theming and configuration behave as they do now.

I leave the return value of `onTouch` at false. Returning true would consume the down and guarantee that the rest of the gesture comes to the handle, but it would also suppress the handle's own touch handling, and nothing in this need calls for that. The comments do have to follow the behaviour: the one saying that `onDragStart` can be called several times in a gesture becomes untrue, and the class description should state the new rule. The interface method deserves a short contract as well, since its implementers are the ones who rely on it.

A test should send a down, a move and an up to the handle and expect exactly one `onDragStart` carrying that row's holder, then a second down and expect a second call. It should also install the drag listener after the row has been created and check that it is still reached, and send a touch with no listener set and expect nothing to happen. For display, one holder bound first to a status 10 lesson and then to one with another status should end up with the off-shelf colour and dot, and the reverse order should end with the on-shelf pair.

@@ -1,12 +1,11 @@
 /*
  * Shows LessonVo rows for reordering, each with a name, a status dot and a drag handle. A lesson
  * with status 10 gets the on-shelf text color and dot, and any other status gets the off-shelf
- * ones. Touching the drag handle reports the row's holder to an optional OnLessonDragListener,
- * which can use the holder to start a drag.
+ * ones. Putting a finger on the drag handle reports the row's holder, once per gesture, to an
+ * optional OnLessonDragListener, which can use the holder to start a drag.
  */
 package app.proto;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +38,18 @@
         TextView nameView;
         View dragIcon;
         View outlineDot;
+
+        void bind(LessonVo lesson) {
+            nameView.setText(lesson.getLessonName());
+
+            // Both the text color and the dot background are set for either status, so a recycled
+            // row never keeps the look of the other one.
+            boolean onShelf = lesson.getLessonStatus() == 10;
+            nameView.setTextColor(itemView.getContext().getResources().getColor(
+                    onShelf ? R.color.cc_weike_lesson_name_color : R.color.cc_weike_lesson_off_color));
+            outlineDot.setBackgroundResource(
+                    onShelf ? R.drawable.cc_weike_outline_dot_on_shelf : R.drawable.cc_weike_outline_dot_off_shelf);
+        }
     }
 
     public LessonSortAdapter(List<LessonVo> mData) {
@@ -48,40 +59,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View container = LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_weike_item_lesson_for_sort, parent, false);
-        return new LessonViewHolder(container);
+        final LessonViewHolder holder = new LessonViewHolder(container);
+        // Attached once per holder. dragListener is read at touch time, so a listener set after
+        // the row was created is still reached.
+        holder.dragIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the first finger going down starts a drag; moves, lifts and further
+                // fingers belong to the same gesture.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null) {
+                    dragListener.onDragStart(holder);
+                }
+                // Returning false leaves the event unconsumed, so it still reaches the
+                // handle's normal touch handling.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LessonViewHolder) {
-            LessonVo lesson = mDataList.get(position);
-            Context context = holder.itemView.getContext();
-
-            LessonViewHolder lessonViewHolder = (LessonViewHolder) holder;
-            lessonViewHolder.nameView.setText(lesson.getLessonName());
-
-            // Both the text color and the dot background are set in each branch, so a recycled row
-            // never keeps the look of the other status.
-            if (lesson.getLessonStatus() == 10) {
-                lessonViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.cc_weike_lesson_name_color));
-                lessonViewHolder.outlineDot.setBackgroundResource(R.drawable.cc_weike_outline_dot_on_shelf);
-            } else {
-                lessonViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.cc_weike_lesson_off_color));
-                lessonViewHolder.outlineDot.setBackgroundResource(R.drawable.cc_weike_outline_dot_off_shelf);
-            }
-            // The listener runs for every touch event on the handle (down, move and up alike), so
-            // onDragStart can be called several times in one gesture.
-            lessonViewHolder.dragIcon.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (dragListener != null) {
-                        dragListener.onDragStart(holder);
-                    }
-                    // Returning false leaves the event unconsumed, so it still reaches the
-                    // handle's normal touch handling.
-                    return false;
-                }
-            });
+            ((LessonViewHolder) holder).bind(mDataList.get(position));
         }
     }
 
@@ -90,6 +90,9 @@
     }
 
     public interface OnLessonDragListener {
+        /**
+         * Called once per gesture, when the first finger goes down on the row's drag handle.
+         */
         void onDragStart(RecyclerView.ViewHolder viewHolder);
     }
 }
